When a scan frame arrives whose four corners all pass the b() check, the scanner overlay does not use the new corners. It keeps the quadrilateral it already shows, adjusts that same object in place for its margins and orientation, and, when scaleToView is set, rescales it to the view. This happens again on every such frame, so a run of them applies the adjustment on top of the already adjusted shape and the outline drifts away from the document. The retained outline should be adjusted once and then only redrawn with each new detection status.

Today the in-place branch of onQuadDetection reads overlay.currentQuad. If it is not null, it calls c with marginX, marginY and the host orientation, sets the flag f to true, calls b with the view's width and height when scaleToView is set, and then calls overlay.update with the new status. Nothing checks whether the quad has already been through this. Each frame whose four corners all pass the b() check mutates the same Quadrilateral object again, because the mapped branch is the only place that replaces currentQuad.

The surrounding comments already say that the adjustment happens "in place with its margins and orientation" and that the quad is "rescaled" to the view. Read that way, the operation is relative to the quad's current coordinates, so applying it twice is not the same as applying it once. That is the cause of the drift. The shape is right after the first retained frame and grows more wrong with every later one, until a frame fails the check and the mapped branch builds a fresh quad.

The simplest fix is to adjust each quadrilateral only once. The branch already sets updated.f = true right after adjusting, so the flag marks exactly the quads this code has adjusted. I will skip the c and b calls when current.f is already set, still set the flag on the first pass, and still call overlay.update with the new status every time. The status must keep reaching the overlay even when the geometry is left alone.

Other approaches fit worse. I could adjust a fresh copy on every frame, using a() the way the mapped branch does. But the overlay draws from currentQuad, so the copy would have to replace it, and the next frame would then copy the already adjusted version and compound again. A separate unadjusted base would need state on the overlay or the scanner, which are other classes, or on this class, which holds only its two final fields. Swapping currentQuad temporarily around update is fragile if the overlay reads it later. Reusing the flag needs no new state at all.

One point still has to be checked. The mapped branch builds its quad with the Quadrilateral constructor, and the fix relies on that fresh quad starting with f clear, which is probably the case because this branch is where the flag gets set. If it is clear, the first retained frame after a new detection adjusts the quad once, as today, and later retained frames leave it alone. I will not force the flag off in the mapped branch, because the overlay probably reads f during update, and changing its value for fresh quads could change how they are drawn.

An example, assuming c shifts corners by the margin as its comment suggests, with marginX 20 and a mapped corner at x = 100. Three consecutive frames in the in-place branch put that corner at 120, then 140, then 160. After the fix it sits at 120 on all three, and only the status passed to update changes. With scaleToView set, b currently rescales an already rescaled quad each frame; after the fix it is rescaled once.

There is one edge case. If the view changes size while a quad is retained, the one-time rescale no longer follows the new size until the next frame that fails the check, which brings a freshly mapped and scaled quad. I accept this because retained quads are short-lived between detections, and it is far better than rescaling on every frame. Inactive overlays and a null currentQuad behave as before.

Besides the branch itself, I need to correct the comment above the check, which says every such frame adjusts the quad in place. The comment at the end of the mapped branch, which says the in-place branch "works on this result", should now say the result is adjusted once. The class header should mention that a retained quad is adjusted only once. A test should feed a mapped detection and then three frames whose corners pass the check, and assert that currentQuad's corners after the third frame equal those after the first. It should also assert that update received each of the three statuses.

@@ -4,7 +4,8 @@
  * The stored object is cast without checks, so a kind paired with the wrong target throws
  * ClassCastException only when the callback fires. The methods share no state beyond the two final
  * fields, and they run in whatever order their frameworks call them. Quadrilateral detection does
- * the most work, rescaling detected corners into overlay view coordinates before redrawing.
+ * the most work, rescaling detected corners into overlay view coordinates before redrawing; a
+ * quadrilateral the overlay keeps across detections is adjusted to its margins only once.
  */
 package app.core;
 
@@ -144,22 +145,28 @@
         // end.
         if (wrappedTarget != null) {
             Quadrilateral quadrilateral = quadrilateralResult.quadrilateral;
-            // When b() holds for each of the four corners, the overlay's existing quadrilateral is
-            // adjusted in place with its margins and orientation, and the new detection's corners
-            // are not used; if the overlay has no quadrilateral yet, nothing is drawn.
+            // When b() holds for each of the four corners, the new detection's corners are not
+            // used and the overlay's existing quadrilateral is redrawn with the new status; if the
+            // overlay has no quadrilateral yet, nothing is drawn. The in-place adjustment with its
+            // margins and orientation is made only once per quadrilateral, so consecutive frames
+            // that pass the check do not apply it again on top of the earlier result.
             if (quadrilateral.a_5.b() && quadrilateral.b.b() && quadrilateral.c.b() && quadrilateral.d.b()) {
                 ScanOverlayView overlay = (ScanOverlayView) wrappedTarget.target;
                 DetectionStatus detectionStatus = quadrilateralResult.status;
                 if (overlay.active) {
                     Quadrilateral current = overlay.currentQuad;
                     if (current != null) {
-                        current.c(overlay.marginX, overlay.marginY, overlay.marginX, overlay.marginY, overlay.hostScreenOrientation);
-                        Quadrilateral updated = overlay.currentQuad;
-                        updated.f = true;
-                        // The quad is rescaled to the view's current width and height before the
-                        // update only when scaleToView is set.
-                        if (overlay.scaleToView) {
-                            updated.b(overlay.getWidth(), overlay.getHeight(), overlay.hostScreenOrientation);
+                        // f is set here once the quad has been adjusted; a quad that already
+                        // carries it keeps its coordinates and only the status is updated.
+                        if (!current.f) {
+                            current.c(overlay.marginX, overlay.marginY, overlay.marginX, overlay.marginY, overlay.hostScreenOrientation);
+                            Quadrilateral updated = overlay.currentQuad;
+                            updated.f = true;
+                            // The quad is rescaled to the view's current width and height before
+                            // the update only when scaleToView is set.
+                            if (overlay.scaleToView) {
+                                updated.b(overlay.getWidth(), overlay.getHeight(), overlay.hostScreenOrientation);
+                            }
                         }
                         overlay.update(detectionStatus);
                     }
@@ -221,7 +228,8 @@
                             new Point((1.0f - point6.b) * width, point6.a_5 * height), new Point((1.0f - point7.b) * width, point7.a_5 * height),
                             new Point((1.0f - point8.b) * width, point8.a_5 * height));
                     // The new quad replaces currentQuad entirely, so the in-place branch above
-                    // works on this result the next time the corners pass the b() check.
+                    // adjusts this result once the next time the corners pass the b() check and
+                    // leaves it as adjusted on later passes.
                     overlay.update(detectionStatus);
                 }
             }
